The loading dialog tests leave several behaviours unpinned. A year dialog is checked with a single March event, so nothing shows that events from the other months of its year are accepted. An event from another year is only checked for its progress, so a leak of its max, date or flag would go unnoticed. A month dialog is never checked against the same month of another year, never shows its bar again after hiding it, and is never seen to close. Each of these deserves a case so that a regression in the dialog's filtering or closing fails a test.

The test class has two cases. The year case shows a dialog for 2026 with month -1 and posts a 5 March event, 10 of 365 with the flag on. It checks the viewModel fields and, after idling, the bound progress bar and text view. It then posts a 2025 event and checks only that progress stays 10. Finally a 2026 event at 365 of 365 with the flag off is posted, and after idling the tag lookup returns null. The month case shows a dialog for month 3. It checks that a second show() adds no fragment and that an April event is ignored. It then checks that a 9 of 31 event with the flag off hides the bar but keeps the dialog showing.

The first gap is in how the year filter is checked. The 2025 event carries 30, 365 and false, and only progress is asserted afterwards. If the dialog took that event's max, its date, or its false flag before rejecting it, progress would still read 10 and the test would pass. Since post() sets the viewModel fields before it returns, I can assert right after the post that max is still 365, the message is still "05 Mar 2026" and progressVisible is still true. The last check matters most, because a leaked false flag would hide the bar of a dialog that is still loading. I also check that the dialog is still showing.

The second gap is the year filter's other half. A year dialog is described as covering the whole year, but apart from the closing 31 December event only March is ever posted to it. A dialog that compared months by mistake, for example against -1 or against some default month, would still pass today. I want a case that posts 1 January and 30 December 2026 to a year dialog. GregorianCalendar(2026, 0, 1) gives "01 Jan 2026" and GregorianCalendar(2026, 11, 30) gives "30 Dec 2026", in the same "dd MMM yyyy" shape the existing March assertion uses. The progress values are 1 and 364 of 365 with the flag on. At 364 with the bar still on, nothing should close the dialog. After idling I check that it is still showing and that the bound progress bar reads 364.

The third gap is the closing check. The year case idles and looks up the tag inline. A second place, the month close, now needs the same check, so I move those two lines into a small private assertClosed(host) helper. The helper idles the main looper and asserts that findFragmentByTag("LoadingDialogFrgmt") is null, which is the same as the two inline lines. Using it in the year case keeps that check exactly as strict as before. I also use it to pin down one more thing: a late 2026 event posted after the close, this time with the flag on, must not bring a fragment back under the tag.

For month dialogs, the existing April event shows that the month argument counts from 1. What no case shows is that the year is compared too. A month dialog that looked only at the month would accept March 2025. Right after the April check, I post GregorianCalendar(2025, 2, 9) at 7 of 31 with the flag on, and progress must stay 0. Both ignored events then sit next to each other, one from the wrong month and one from the wrong year. The March 2026 event that follows still proves the filter is not simply rejecting everything.

The month case's accepted event is also checked only in part today: progress, the flag and the dialog's visibility. Its max of 31 and its date are never asserted. I add max 31 and the message "09 Mar 2026", which follows from GregorianCalendar(2026, 2, 9) the same way "05 Mar 2026" follows from (2026, 2, 5) in the year case.

The biggest missing piece is the end of a month dialog's life. The comment in the month case says that progress under 20 with the flag off only hides the bar. The year case shows that the flag off at full progress closes a year dialog. But no case ever closes a month dialog, or shows that a hidden bar can come back. I add a month case that covers this. It posts 9 of 31 with the flag off, and the bar hides. Then 20 of 31 with the flag on, and the bar is visible again with progress 20. After idling, the bound progress bar reads 20 and the text view reads "20 Mar 2026". Then 31 of 31 with the flag off for 31 March, after which assertClosed must pass.

I choose 31 of 31 for the close on purpose. From these lines alone I cannot tell whether the dialog closes on reaching max or on reaching 20 with the flag off. Full progress satisfies either reading, the same way the year case closes at 365 of 365. The test therefore pins down the behaviour both readings agree on and does not guess at the exact threshold. For the same reason the middle event at 20 keeps the flag on, so it cannot trigger a close whichever way the threshold is written.

Here is how the added checks behave with concrete values. In the year case, posting (2025, 2, 6) at 30 of 365, false leaves progress 10, max 365, message "05 Mar 2026" and the bar visible. A dialog that wrongly copied the event's flag before checking the year would now fail on progressVisible, while the old single assertion would still pass. In the month case, posting (2025, 2, 9) at 7 of 31 to a dialog shown with 2026 and 3 leaves progress 0. A dialog that checked only the month would show progress 7 and fail.

I keep the existing structure and style throughout. Each case builds its own host and calls the shared show() helper. Casts to DialogFragmentLoadingBinding read the bound views. Looper idling is spelled out where views are read, because the file's header states that views change only after idling while viewModel fields are set by the time post() returns. I keep to that rule in the new assertions: viewModel reads come straight after posts, and view reads come only after an idle. No new import is needed. GregorianCalendar, EventBus, the binding class and all the assertion methods are already imported.

I also extend the header comment with one sentence. It says that a year dialog takes every month of its year, that a month dialog takes only its own month of its own year, and that a dialog closes when an event turns the bar off at full progress. The new cases check exactly these three claims. No existing assertion is dropped or weakened; the year case's closing check only moves into the helper with identical lines.

@@ -4,6 +4,8 @@
  * EventBus. The tests read the results back from the dialog's viewModel fields and its data
  * binding. The viewModel fields are asserted right after post(), so they are already set when
  * post() returns. Views and the fragment manager change only after the main looper is idled.
+ * A year dialog takes events from every month of its year, a month dialog only those of its own
+ * month in its own year, and a dialog closes when an event turns the bar off at full progress.
  */
 package app.ui.loading;
 
@@ -50,6 +52,12 @@
         return controller.setup().get();
     }
 
+    /** Runs the queued removal and checks that no fragment is left under the dialog's tag. */
+    private void assertClosed(AppCompatActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LoadingDialogFrgmt"));
+    }
+
     @Test
     public void showsTheProgressOfItsYearAndClosesWhenTheLoadEnds() {
         AppCompatActivity host = host();
@@ -74,12 +82,40 @@
         // Another year's progress is not this dialog's.
         EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2025, 2, 6), 30, 365, false));
         assertEquals(10, dialog.viewModel.progress.get());
+        // Nothing of it is taken: not the max, not the date, and not the flag that would hide the bar.
+        assertEquals(365, dialog.viewModel.max.get());
+        assertEquals("05 Mar 2026", dialog.viewModel.message.get());
+        assertTrue(dialog.viewModel.progressVisible.get());
+        assertTrue(dialog.getDialog().isShowing());
 
         // A 2026 event with the flag off and progress at 365 of 365 removes the fragment, so the
         // tag lookup afterwards returns null.
         EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 11, 31), 365, 365, false));
+        assertClosed(host);
+
+        // A late event for the same year after the close does not bring the dialog back.
+        EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 11, 31), 365, 365, true));
+        assertClosed(host);
+    }
+
+    @Test
+    public void aYearDialogTakesEveryMonthOfItsYear() {
+        AppCompatActivity host = host();
+        LoadingDialogFragment dialog = show(host, 2026, -1);
+
+        // January and December sit at the two ends of the year and are both taken.
+        EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 0, 1), 1, 365, true));
+        assertEquals(1, dialog.viewModel.progress.get());
+        assertEquals("01 Jan 2026", dialog.viewModel.message.get());
+        EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 11, 30), 364, 365, true));
+        assertEquals(364, dialog.viewModel.progress.get());
+        assertEquals("30 Dec 2026", dialog.viewModel.message.get());
+
+        // Progress 364 of 365 with the bar on leaves the dialog showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("LoadingDialogFrgmt"));
+        assertTrue(dialog.getDialog().isShowing());
+        DialogFragmentLoadingBinding shown = (DialogFragmentLoadingBinding) dialog.binding;
+        assertEquals(364, shown.progressBar.getProgress());
     }
 
     @Test
@@ -97,6 +133,9 @@
         // argument counts from 1.
         EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 3, 1), 5, 30, true));
         assertEquals(0, dialog.viewModel.progress.get());
+        // March of another year is not this dialog's either, since a month dialog also checks the year.
+        EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2025, 2, 9), 7, 31, true));
+        assertEquals(0, dialog.viewModel.progress.get());
 
         // Progress under 20 that turns the bar off only hides the bar.
         EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 2, 9), 9, 31, false));
@@ -106,5 +145,29 @@
         assertEquals(9, dialog.viewModel.progress.get());
         assertFalse(dialog.viewModel.progressVisible.get());
         assertTrue(dialog.getDialog().isShowing());
+        // The rest of the event is taken as well.
+        assertEquals(31, dialog.viewModel.max.get());
+        assertEquals("09 Mar 2026", dialog.viewModel.message.get());
+    }
+
+    @Test
+    public void aMonthDialogShowsItsBarAgainAndClosesAtTheEndOfItsMonth() {
+        AppCompatActivity host = host();
+        LoadingDialogFragment dialog = show(host, 2026, 3);
+
+        // A hidden bar comes back with the next event that has the flag on.
+        EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 2, 9), 9, 31, false));
+        assertFalse(dialog.viewModel.progressVisible.get());
+        EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 2, 20), 20, 31, true));
+        assertEquals(20, dialog.viewModel.progress.get());
+        assertTrue(dialog.viewModel.progressVisible.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragmentLoadingBinding shown = (DialogFragmentLoadingBinding) dialog.binding;
+        assertEquals(20, shown.progressBar.getProgress());
+        assertEquals("20 Mar 2026", shown.textViewMessage.getText().toString());
+
+        // 31 of 31 with the flag off ends the month's load and removes the fragment.
+        EventBus.getDefault().post(new LoadingProgressBarEvent(new GregorianCalendar(2026, 2, 31), 31, 31, false));
+        assertClosed(host);
     }
 }
